When the edited file or picked image is being sent back to the server, one network failure ends the whole upload. The transfer is attempted exactly once, so a short drop in the connection is reported as a failed upload even if the server is reachable again a moment later.

Please make the upload survive brief interruptions by trying the transfer again a small, fixed number of times, with a short pause in between, before it is reported as failed. Every try must send the complete content to the same remote file. A source that cannot be opened should still fail at once.

The transfer is a single call to webdavClient.put with a stream over either the local file or the picked content Uri. Any exception from it goes straight to the surrounding catch, and the comment above the delete says what follows: the file stays in place and the result is "unload_error". That is a sensible end state for a real failure, but it is also what a one-second loss of signal produces. On a mobile device that is a common event, and the person who made the edit has to deal with it by hand.

Simply calling put again with the same stream does not work. By the time put throws, it may have read part of the stream, and a second call would send only the remainder and could leave a truncated file on the server. Neither a file stream nor a content stream can be relied on to rewind. So each further attempt has to close the used stream and open the source again from the start, which means remembering which kind of source it is.

For a plain file, tempFile is enough. For a content Uri it is not, because its path names no readable file, so I keep the Uri itself in a local contentUri when the first stream is opened. I leave that first open where it is, ahead of the deletion of the old local copy. Moving it into the loop would look tidier, but a Uri that happens to refer to that copy would then be opened after the file is gone, and a case that can succeed today would fail.

I prefer a loop around put to restarting the whole task or calling uploadFile again. The lock is released before the source is chosen, and the image branch deletes the old copy on its way through, so those steps belong to the upload as a whole and should not be repeated. Only the transfer is worth repeating, and sending the same full content to the same path again gives the same result on the server. The activity starts the task with new FileUploadTask(this).execute(), and that needs no change.

The pause opens a window in which the activity's fields could change. If remotePath were read again for the second attempt, the content of one item could land on another item's path. I therefore read it once before the loop and use that value throughout, and the remembered Uri protects the source in the same way. The remote file is already unlocked during the pauses, so another client has slightly longer to write to it in between; that exposure exists today between the unlock and the put, and it grows by a few seconds at most plus the time the attempts take.

Only an IOException from put leads to another attempt. Opening the stream sits outside the inner try, so a missing file raises its exception directly to the outer catch, with no pointless waiting. A refusal by the server probably arrives as an IOException too and will be repeated; that costs a little time and ends in the same failure. If the thread is interrupted while it pauses, the InterruptedException also reaches the outer catch and counts as a failed upload.

Take a text file where put throws an IOException on the first call and would succeed on the second. Now the first exception ends the upload with "unload_error" and the file stays on the device. With the loop, attempt 1 is below the limit of 3, so the stream is closed, the thread sleeps 2000 ms, a new FileInputStream is opened, attempt 2 succeeds, the file is deleted and errorString is still null. If all three calls throw, the third exception is rethrown after two pauses, 4000 ms in total, and the outcome matches today's.

A test should use a client that reads a few bytes and then throws, and check that the next call receives the full content and the same path, for a file and for a content Uri. It should also check that three failures give exactly three calls and keep the file, and that a missing file gives no call at all. The price is that a hopeless upload takes longer to be reported, and other background tasks sharing the same executor probably wait for it. Three attempts with two seconds between them keeps that modest.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.homecloud;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +22,11 @@
 
 class FileUploadTask extends AsyncTask<Void, Void, String>
 {
+	/** How often the transfer is tried before the upload counts as failed. */
+	private static final int MAX_PUT_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private File tempFile;
 	/**
 	 * Set in onPreExecute on the UI thread; the non-image branch of uploadFile reads it, so it
@@ -38,6 +44,8 @@
 	protected String uploadFile(Void... params)
 	{
 		InputStream is = null;
+		// set only when the source is a content Uri, so that it can be opened again for a retry
+		Uri contentUri = null;
 		String errorString = null;
 		
 		// release the lock held on the remote file before uploading
@@ -78,7 +86,8 @@
 					// A content Uri names no file; its data is read through the content resolver.
 					if ("content".equals(activity.pickedUri.getScheme()))
 					{
-						is = activity.getContentResolver().openInputStream(activity.pickedUri);
+						contentUri = activity.pickedUri;
+						is = activity.getContentResolver().openInputStream(contentUri);
 					}
 					// When an image was picked, the old local copy under homePath is deleted and
 					// the picked source is uploaded in its place.
@@ -96,15 +105,46 @@
 				}
 				tempFile = new File(activity.homePath + activity.currentItem.getFileName());
 			}
-			// A file stream is opened only when the content resolver did not already supply one;
-			// the finally block closes the stream from either source.
-			if (is == null)
-			{
-				is = new FileInputStream(tempFile);
-			}
-			activity.webdavClient.put(activity.remotePath, is);
-			// The temp file is deleted only after put returns. Any exception skips this, leaves
-			// the file in place and yields "unload_error".
+			// Read once, so that every attempt writes to the same remote file.
+			String remotePath = activity.remotePath;
+			for (int attempt = 1; ; attempt++)
+			{
+				// A failed put may have consumed part of its stream, so a retry reads the source
+				// again from the start. The finally block closes the last stream.
+				if (attempt > 1 && contentUri != null)
+				{
+					is = activity.getContentResolver().openInputStream(contentUri);
+				}
+				// A file stream is opened only when the content resolver did not supply one.
+				if (is == null)
+				{
+					is = new FileInputStream(tempFile);
+				}
+				try
+				{
+					activity.webdavClient.put(remotePath, is);
+					break;
+				}
+				catch (IOException e)
+				{
+					if (attempt == MAX_PUT_ATTEMPTS)
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+				}
+				is = null;
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			// The temp file is deleted only after a put has succeeded. An exception that leaves
+			// the loop skips this, leaves the file in place and yields "unload_error".
 			tempFile.delete();
 		}
 		catch (Exception e)
